The copy action of a meal accepts only one target day: tapping a day copies the foods and closes the sheet. Planning the same meal for several days means reopening the sheet each time. Let the user check any number of the offered days and confirm with OK, or back out with Cancel. Confirming with no day checked should copy nothing and leave the sheet open.

The copy dialog is built with `setAdapter`, and its click handler treats the tapped row as the final answer. It calls `addFoods` once, for `dates[which]`, and then calls `dismiss()`, which closes the whole meal sheet. Copying a meal to both tomorrow and the day after therefore takes two full passes through the sheet and its menu. Nothing about the data requires that limit, because `addFoods` takes one date per call and can be called once for each chosen day.

I switch the dialog to `setMultiChoiceItems`, with an OK and a Cancel button that use the platform strings, so no new resources are needed. Keeping the `ArrayAdapter` would mean setting the choice mode on the dialog's list view by hand and reading the checked rows back from it. `setMultiChoiceItems` does this itself, but it wants finished labels, so the text that `getView` computes moves into a `labels` array built from `dates`. The today, tomorrow, yesterday and "EEE, MMM d" rules keep their order and their arithmetic, so each row reads as it does now. The selection lives in a `BooleanArray` with one entry per date.

Take the rows at positions 3 and 4, which are tomorrow and the day after. Today a tap on position 3 immediately copies the foods to tomorrow and closes the sheet, so position 4 can no longer be chosen. With the new dialog, tapping both rows sets `checked[3]` and `checked[4]`, and OK calls `addFoods` twice, once with each formatted date, before the sheet closes once. If only position 3 is checked, the result is the same single `addFoods` call as today, at the cost of one extra tap on OK.

Two edge cases need care. OK with nothing checked makes no `addFoods` call and skips `dismiss()`, so the user returns to the open sheet; Cancel ends the same way. The other case is a selection that includes the day the sheet is showing. Adding foods to that day probably refreshes the view model's meal, and reading `meal.value` again for the next date could then pick up the already doubled foods. I therefore read the meal once, before the loop, and use it for every date. It still has to be checked that `addFoods` does not append to that same food list in place.

A test should check two days, press OK, and expect one `addFoods` call per checked date with the same meal id and foods, followed by the sheet closing. A second should press OK with no day checked and expect no call and a sheet that is still open. A third should check a day, uncheck it and confirm, which must also copy nothing. The labels deserve an assertion for today, tomorrow and yesterday, since the code that produces them moves.

@@ -182,29 +182,33 @@
                         Calendar.getInstance().apply { add(Calendar.DATE, 2) }
                     )
 
-                    val adapter = object : ArrayAdapter<Calendar>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, dates) {
-                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                            val view = super.getView(position, convertView, parent)
-                            val tvTitle = view.findViewById<TextView>(android.R.id.text1)
-                            tvTitle.text = when {
-                                // Checks today first. A date that is today after subtracting
-                                // 86,400,000 ms is tomorrow, and one that is today after adding it
-                                // is yesterday. Other dates fall through to the "EEE, MMM d"
-                                // format.
-                                DateUtils.isToday(dates[position].timeInMillis) -> getString(R.string.today)
-                                DateUtils.isToday(dates[position].timeInMillis - (24 * 60 * 60 * 1000)) -> getString(R.string.tomorrow)
-                                DateUtils.isToday(dates[position].timeInMillis + (24 * 60 * 60 * 1000)) -> getString(R.string.yesterday)
-                                else -> NutritionUtil.formatDate(dates[position], "EEE, MMM d")
-                            }
-                            return view
+                    val labels = dates.map { date ->
+                        // Checks today first. A date that is today after subtracting 86,400,000 ms
+                        // is tomorrow, and one that is today after adding it is yesterday. Other
+                        // dates fall through to the "EEE, MMM d" format.
+                        when {
+                            DateUtils.isToday(date.timeInMillis) -> getString(R.string.today)
+                            DateUtils.isToday(date.timeInMillis - (24 * 60 * 60 * 1000)) -> getString(R.string.tomorrow)
+                            DateUtils.isToday(date.timeInMillis + (24 * 60 * 60 * 1000)) -> getString(R.string.yesterday)
+                            else -> NutritionUtil.formatDate(date, "EEE, MMM d")
                         }
-                    }
+                    }.toTypedArray()
+                    val checked = BooleanArray(dates.size)
 
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(resources.getString(R.string.nutritionMeal_copyMealDes))
-                        .setAdapter(adapter) { _, which ->
-                            nutritionViewModel.addFoods(date = NutritionUtil.formatDate(dates[which]), mealId = binding.viewModel!!.meal.value!!.id, foods = binding.viewModel!!.meal.value!!.foods)
-                            dismiss()
+                        .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Read once, so that copying into the shown day cannot change what the
+                            // later days get.
+                            val meal = binding.viewModel!!.meal.value!!
+                            val chosenDates = dates.filterIndexed { index, _ -> checked[index] }
+                            chosenDates.forEach { date ->
+                                nutritionViewModel.addFoods(date = NutritionUtil.formatDate(date), mealId = meal.id, foods = meal.foods)
+                            }
+                            // With no day checked nothing was copied, so the sheet stays open.
+                            if (chosenDates.isNotEmpty()) dismiss()
                         }
                         .show()
                 }
